Every time the home, business or jump menu list is read with saved text present, the reader works out by reflection which list type the JSON should become, although that answer is fixed for each list. These reads probably sit behind screens that reload often, so the repeated work and garbage buy nothing. Make repeated reads stop redoing it. The cost should not move to the moment the class is loaded, because that may happen on the main thread. Returned lists, defaults, log output and the stored JSON must all stay as they are.

Each of the three read methods follows the same shape: fetch the stored text, and if it is not empty, hand it to JsonUtils.fromJson together with a list type. That type comes from a fresh instance, as in HomeMenuListType().type. The token classes extend TypeToken, whose no-argument constructor looks at the generic superclass of the subclass, pulls out the type argument, puts it into Gson's own canonical form and computes a hash. So every read that has something to parse pays for reflection and several short-lived objects before the first character of JSON is looked at.

The result of that work depends only on the class declaration. HomeMenuListType always means a List of MenuItem, BusinessMenuListType a List of JunkMenuItem and JumpMenuListType a List of MenuJumpItem. Nothing in the stored text, the preference or the caller can alter it. The cost per call is modest, and parsing itself probably remains the larger part, but this portion is pure repetition on a path that probably runs whenever a menu is shown again, and it can go without touching any result.

The smallest way to do it is to turn the three private token classes into Kotlin objects. Each is then a single instance, and the call sites read HomeMenuListType.type without the parentheses. The subclass and its generic superclass stay in place, which is what lets the element type survive erasure, so fromJson receives a type equal to the one it gets now. The classes are private, so nothing outside can be constructing them.

I considered three Type values in a companion object. Those would be initialised together when HomeDataImpl is first loaded, and I do not know which thread that happens on; it could well be the main thread at startup. Today the work happens inside the read, next to the parse. A separate object per list is initialised only when first touched, so a process that never parses the jump list never resolves its type, and the first resolution stays exactly where it is now. Lazy delegates would also achieve that, with more machinery for the same effect.

I also looked at keeping the parsed list between reads, which would save far more. It is not safe to do from here: callers may probably change the items or the list they receive, and a shared result would leak one screen's changes into another. Each read should go on producing its own objects, so I share only the type, which is immutable. The log call in the business and jump reads builds a string from the whole stored text each time, but that output is existing behaviour and I leave it alone.

Take a stored home text of "[]". At present the text is not empty, so a HomeMenuListType is constructed, the parse gives an empty list, and the defaults are used. Reading it three times constructs three tokens. With the objects, the parse still gives an empty list and the defaults are still used, but three reads share one token, created by the first. With an empty text the condition is false both before and after, no token is needed at all, and the defaults are used as now.

Two reads can arrive at once on different threads. The JVM initialises a class under its own lock, so both see one fully built token, and after that it is only read. One failure case does differ: if a shrinker strips generic signatures, the token constructor throws on every read today, whereas a failing object initialiser surfaces as an initialiser error first and a missing class error afterwards. Such a build is broken either way, and shrinker rules written for subclasses of TypeToken should match objects too, since an object compiles to a class with the same superclass.

A test should pin the results rather than the speed. For each of the three lists, store a non-empty list, read it twice, and check that both reads give elements of the right item class with the saved values, and that the two returned lists are distinct instances. Reading with "[]" and with an empty text should still give the defaults. Reading all three lists in one process is worth including, since it would catch a token paired with the wrong method. The comment on the tokens should also say why they are single instances, so nobody turns them back into classes by habit.

@@ -66,7 +66,7 @@
             val menuText = CleanupPreferences.instance().getHomeMenuJson()
             // Empty text skips parsing, so the list stays null.
             if(menuText.isNotEmpty()){
-                list = JsonUtils.fromJson(menuText,HomeMenuListType().type)
+                list = JsonUtils.fromJson(menuText,HomeMenuListType.type)
             }
             // This covers both an unset preference and a saved empty list. For example, saving
             // emptyList() stores "[]", which parses to an empty list, so the next read returns the
@@ -97,7 +97,7 @@
             // Logs the raw stored JSON on every call.
             CleanupLogger.log("CleanupImpl","getBusinessMenuList: text:"+menuText)
             if(menuText.isNotEmpty()){
-                list = JsonUtils.fromJson(menuText,BusinessMenuListType().type)
+                list = JsonUtils.fromJson(menuText,BusinessMenuListType.type)
             }
             if(list.isNullOrEmpty()){
                 // default
@@ -122,7 +122,7 @@
             val menuText = CleanupPreferences.instance().getJumpMenuJson()
             CleanupLogger.log("CleanupImpl","getJumpMenuList: text:"+menuText)
             if(menuText.isNotEmpty()){
-                list = JsonUtils.fromJson(menuText,JumpMenuListType().type)
+                list = JsonUtils.fromJson(menuText,JumpMenuListType.type)
             }
             if(list.isNullOrEmpty()){
                 // default
@@ -141,9 +141,14 @@
     /**
      * Subclassing TypeToken keeps the full generic List element type at runtime despite erasure,
      * so fromJson can build typed items.
+     *
+     * Each token is a single instance, because its constructor works out the type by reflection
+     * and the answer never changes. An object is initialised on first use, so that work is done
+     * once per list, by the first read that has text to parse, and not when HomeDataImpl is
+     * loaded. Only the type is shared between reads. Every read still parses its own list.
      */
-    private class BusinessMenuListType : TypeToken<List<JunkMenuItem>>()
-    private class HomeMenuListType : TypeToken<List<MenuItem>>()
-    private class JumpMenuListType : TypeToken<List<MenuJumpItem>>()
+    private object BusinessMenuListType : TypeToken<List<JunkMenuItem>>()
+    private object HomeMenuListType : TypeToken<List<MenuItem>>()
+    private object JumpMenuListType : TypeToken<List<MenuJumpItem>>()
 
 }
